The zombie fight in room 3 is over the moment it starts: one click with the knife kills the zombie, so its repeating attack hardly matters. Make it a short fight. The zombie should die on the third stab. Each earlier stab should make it reel for a second, during which further stabs do not count, and it should then come back visibly redder and attacking faster. The knife must stay in the inventory until the killing stab, and the door scene's attack and the saved level must change only at the kill. Attacks before the first stab keep today's pace.

The fight today has only one step. The click handler on boxArea asks whether the selected item is the knife, and if it is, it clears the knife from its slot, calls killZombie and cancels the zombie attack on Room3's door scene. Nothing in that branch looks at how the fight has gone so far, because nothing records it. The first click with the right item is always the last one that matters.

That makes the attack loop almost decorative. The constructor schedules a task at delay 0 with an interval of 2 seconds, and each tick swaps zombie1 and zombie2 and starts the blood. A player who walks in with the knife already selected may see a single tick, or only part of one. The scene has the machinery for a fight, but no reason for the player to stay in it.

The missing piece is state, so I add a wound count and a flag saying that the zombie is reeling. Both are private instance fields, so a newly built scene starts with an unhurt zombie, while leaving the room and coming back to the same scene keeps the wounds. The count starts at 0 and the kill happens when a stab lands with two wounds already taken, which makes the third stab fatal.

I keep the killing branch in the handler as it stands and put a new branch in front of it, instead of moving the whole sequence into a helper. The killing sequence also nudges boxArea to x 221 on a timer, and that belongs with the listener that later tests the x position. Leaving it where it is also means the inventory, the door scene and, going by the header, the saved level are touched exactly when the zombie dies, with nothing to undo for a stab that only wounds.

The knife has to survive the first two stabs, otherwise the player could never land the third. Clearing the slot stays the first action of the fatal branch, so that follows without extra work. What I still have to check is whether the inventory drops the selection after a click. If it does, the player just picks the knife up again between stabs, which is acceptable but a little slower.

Without a pause between stabs, three quick clicks would amount to the present one-click kill. So a wound starts a recoil of 1 second, and any knife click in that time is ignored, including one that would otherwise be fatal. This is why the handler tests the flag as well as the wound count. With two wounds the count alone would let a click during the second recoil through to killZombie. The early return at the top of woundZombie then swallows the click.

For the recoil picture I use zombie3, which the killZombie comment describes as the first death frame, shown at the moment of the stab. I make zombie2 visible beneath it, because zombie2 is the frame each tick settles on and zombie3 may well be drawn to sit over it. Borrowing an existing frame avoids new artwork and leaves the resource lists alone. I want to look at it on screen once, since I am inferring how the images overlap.

Queued frame changes need care. Each tick gives zombie1 and zombie2 a sequence with a delay in the middle, so a stab halfway through a tick finds actions still waiting. Left alone, they would flip the frames during the recoil. I cancel the task and clear the actions on both images before setting their visibility directly. zombie3 is hidden again by the timer task that ends the recoil, not by an action, so its return does not depend on whether the stage is acting at that moment.

Resuming the attack means scheduling the same task again. libGDX allows this once the task has been cancelled, and woundZombie cancels it before anything else can schedule it. I put the scheduling into startAttack so the constructor and the end of the recoil share it. The delay stays 0, so the zombie strikes as soon as it recovers, just as it does when the scene is built.

Each wound also shortens the interval by 0.4 seconds: 2 seconds unhurt, 1.6 after one wound, 1.2 after two. The frame delay inside the tick is a fixed 1 second today, which would leave zombie2 only 0.2 seconds at the fastest pace. I make it half the current interval, giving 1, 0.8 and 0.6 seconds. For an unhurt zombie the numbers come out exactly as they are now. The blood is started more often in the later stages, and I should check that restarting it after 1.2 seconds looks right.

The player also needs to see that a stab counted. I tint the two attack frames by lowering green and blue by 0.25 per wound, so they go from full colour to 0.75 and then 0.5, while red stays at 1. A health bar would say the same thing more loudly, but it would need drawing and placement that this scene does not have. The tint lasts between attacks, so a player returning to the room can still tell how far along the fight is.

I deliberately leave the sound alone for a wound. Room3 plays the zombie sound when the scene's zombieIsDead is false and soundMustPlay is true, and a wounded zombie is still alive, so both fields should keep meaning what they mean now. I also do not stop the blood on a wound; the last splash simply runs its course. Both fields stay public with the same names and types, so Room3 needs nothing new.

Take a player who clicks with the knife at 0, 0.4, 2 and 4 seconds. Under the present lines the first click empties the slot and kills the zombie, and the later ones have no zombie to hit. Under the new lines the click at 0 gives one wound and a tint of 0.75, and the one at 0.4 falls in the recoil and does nothing. The attack resumes at about 1 second with a 1.6 second interval. The click at 2 gives the second wound and a tint of 0.5, and the attack resumes at about 3 seconds at a 1.2 second interval. The click at 4 clears the knife, calls killZombie and cancels the door scene's attack.

A test, or a careful run by hand, should pin down that the knife is still in its slot after the first and second stabs, that a click inside either recoil changes nothing, and that the third counted stab goes through the killing branch once. It should also confirm that a click without the knife neither wounds the zombie nor ends the level before the kill. The last thing to watch is the pace before any stab, which should show the same 1 second frames over a 2 second interval as today.

@@ -1,9 +1,12 @@
 /*
  * Runs a knife fight with a zombie that attacks from the moment the scene is built, and ends the
  * level after the kill. The constructor schedules a task that flashes the attack frames and starts
- * the blood effect every 2 seconds. A click on boxArea with the knife selected calls killZombie,
- * calls cancelZombieAttack on Room3's door scene, and raises the saved level to at least 3. Two
- * seconds later, boxArea is nudged from x 220 to 221, and from then on a click finishes the level.
+ * the blood effect, at first every 2 seconds. A click on boxArea with the knife selected is a stab.
+ * The first two stabs only wound the zombie: it reels for a second, during which further stabs do
+ * not count, and then attacks again, redder and faster. The third stab calls killZombie, takes the
+ * knife, calls cancelZombieAttack on Room3's door scene, and raises the saved level to at least 3.
+ * Two seconds later, boxArea is nudged from x 220 to 221, and from then on a click finishes the
+ * level.
  */
 package com.brivarix.zombie_cruise.game.rooms.room3.scenes;
 
@@ -25,6 +28,17 @@
 import com.badlogic.gdx.utils.Timer;
 
 public class Zombie2Scene extends Scene {
+    // Every stab before this one only wounds the zombie.
+    private static final int STABS_TO_KILL = 3;
+    // How long a wounded zombie reels before it attacks again.
+    private static final float RECOIL_SECONDS = 1f;
+    // Seconds between two attacks of an unhurt zombie, and what each wound takes off that. The
+    // period has to stay above zero for the last wound before the kill.
+    private static final float ATTACK_PERIOD = 2f;
+    private static final float PERIOD_CUT_PER_WOUND = 0.4f;
+    // Share of green and blue that each wound takes from the attack frames, turning them red.
+    private static final float TINT_PER_WOUND = 0.25f;
+
     private Image zombie1;
     private Image zombie2;
     private Image zombie3;
@@ -35,6 +49,10 @@
     private Actor boxArea;
     private Blood blood;
     private Timer.Task task;
+    // Stabs taken so far without dying, from 0 to STABS_TO_KILL - 1.
+    private int wounds;
+    // True while the zombie reels from a wound; stabs do not count then.
+    private boolean recoiling;
     public boolean zombieIsDead;
     public boolean zombieSoundLaunched;
 
@@ -71,22 +89,22 @@
 
         blood = new Blood();
 
-        // Each tick shows zombie1 for 1 s, then swaps to zombie2 until the next tick hides it, so
-        // the frames alternate over the 2 s period; no sound is started here, only soundMustPlay
-        // is set.
+        // Each tick shows zombie1 for half the attack period, then swaps to zombie2 until the next
+        // tick hides it, so the frames alternate evenly at any pace: 1 s each while the zombie is
+        // unhurt. No sound is started here, only soundMustPlay is set.
         task = new Timer.Task() {
             @Override
             public void run() {
-                zombie1.addAction(new SequenceAction(Actions.visible(true), Actions.delay(1f),Actions.visible(false)));
-                zombie2.addAction(new SequenceAction(Actions.visible(false), Actions.delay(1f),Actions.visible(true)));
+                float frameTime = attackPeriod() / 2f;
+                zombie1.addAction(new SequenceAction(Actions.visible(true), Actions.delay(frameTime),Actions.visible(false)));
+                zombie2.addAction(new SequenceAction(Actions.visible(false), Actions.delay(frameTime),Actions.visible(true)));
                 blood.start();
                 soundMustPlay = true;
             }
         };
 
-        // Delay 0 and interval 2 s: the attack starts as soon as the scene is built and repeats
-        // until killZombie cancels it.
-        GameMain.getGame().getTimer().scheduleTask(task,0f,2f);
+        // The attack starts as soon as the scene is built and repeats until a stab cancels it.
+        startAttack();
 
         addActor(backGround);
         addActor(zombie1);
@@ -114,12 +132,17 @@
             boxArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (Inventory.getSelectedItemName().equals("knife")) {
+                    boolean knifeSelected = Inventory.getSelectedItemName().equals("knife");
+                    if (knifeSelected && (recoiling || wounds < STABS_TO_KILL - 1)) {
+                        // Not the killing stab, so the knife stays in the inventory. While the
+                        // zombie reels, woundZombie ignores the stab, even if it would be the last.
+                        woundZombie();
+                    } else if (knifeSelected) {
                         Inventory.clearInventorySlot("knife");
                         killZombie();
                         Room3.getDoorScene().cancelZombieAttack();
                         // After 2 s, when the last death frame ends, the area moves to x 221 and
-                        // the zombie frames are removed; clicks before then match neither branch.
+                        // the zombie frames are removed; clicks before then match no branch.
                         GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
                             @Override
                             public void run() {
@@ -149,6 +172,55 @@
 
             addActor(boxArea);
         }
+    }
+
+    /**
+     * Seconds between two attacks at the current number of wounds: 2, then 1.6, then 1.2.
+     */
+    private float attackPeriod(){
+        return ATTACK_PERIOD - PERIOD_CUT_PER_WOUND * wounds;
+    }
+
+    /**
+     * Schedules the tick at the current pace, with the first attack at once. The tick must not be
+     * scheduled already.
+     */
+    private void startAttack(){
+        GameMain.getGame().getTimer().scheduleTask(task,0f,attackPeriod());
+    }
+
+    /**
+     * Takes a stab that does not kill: interrupts the attack, shows zombie3 over zombie2 while the
+     * zombie reels, and then resumes the attack at the faster pace. Does nothing if the zombie is
+     * still reeling. The sound is left alone, since the zombie is alive.
+     */
+    private void woundZombie(){
+        if (recoiling) {
+            return;
+        }
+        recoiling = true;
+        wounds++;
+        task.cancel();
+
+        // The last tick may still have frame changes queued, which would show through the recoil.
+        zombie1.clearActions();
+        zombie1.setVisible(false);
+        zombie2.clearActions();
+        zombie2.setVisible(true);
+        zombie3.setVisible(true);
+
+        float tint = 1f - TINT_PER_WOUND * wounds;
+        zombie1.setColor(1f, tint, tint, 1f);
+        zombie2.setColor(1f, tint, tint, 1f);
+
+        GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
+            @Override
+            public void run() {
+                recoiling = false;
+                zombie3.setVisible(false);
+                startAttack();
+            }
+        },RECOIL_SECONDS);
     }
 
     /**
